Two custom trusted clients managers with the same display name appear as identical entries in the OAuth 2.0 selection list, so an administrator cannot tell which one is being chosen. Entries for custom modules that share a name should also show their module id; uniquely named ones stay as they are.

For a custom module the label is the localized CONSOLE_CONFIG_CUSTOM_PREFIX text, a space and the backend display name. Nothing in that text is guaranteed to be unique. If two plug-ins both report the same name, the administrator gets two entries that read the same, and picking the wrong one means configuring a different module from the one intended. The option value is already the module id, so the program can tell the entries apart; only the person reading them cannot.

The module id is the natural thing to add, since it is in hand where the label is built. I could append it to every custom entry, but that clutters the usual case and changes text that is already clear. Checking against labels built so far would mark only the later of two twins. So I prefer to count the display name over the whole list of available modules, which gives every custom twin its id regardless of position. The count includes the module being labelled, so a name is shared only when it occurs more than once.

Take two custom modules named "Database", with ids "DbA" and "DbB". Today both read as the prefix followed by "Database". With the change they read as the prefix followed by "Database (DbA)" and "Database (DbB)". A single custom module named "LDAP" reads as the prefix followed by "LDAP" both before and after.

The comparison is exact, so "Database" and "database" do not count as shared; they already look different. A module without a name must not break the list, so a null name is treated as not shared and its label stays as today. Because the count runs over all available modules, a custom module whose backend name equals that of a built-in one also gets its id, which is harmless. A test should pin down the twin pair, the unique name and the null name, and check that the option values remain the plain module ids. The settings panel that creates this one, and calls contribute and validatePanel on it, needs no change.

@@ -209,6 +209,10 @@
 				// Custom modules have no message key, so the backend display name is shown after a
 				// localized prefix.
 				label = WclConsoleUtilities.getLabel("CONSOLE_CONFIG_CUSTOM_PREFIX", getLocale()) + " " + displayName;
+				// The module id tells apart custom modules that report the same display name
+				if (isDisplayNameShared(displayName)) {
+					label += " (" + moduleId + ")";
+				}
 			}
 
 			// The option value is the module id, which is also the card key used below, so the
@@ -227,6 +231,23 @@
 			}
 		}
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * isDisplayNameShared
+	 * 
+	 * Method to check whether more than one available trusted clients manager
+	 * reports the given display name.
+	 */
+	private boolean isDisplayNameShared(String displayName) {
+		int matches = 0;
+		for (int i = 0; i < _availableTrustedClientsManager.size(); i++) {
+			String name = ((TrustedClientsManagerType) _availableTrustedClientsManager.get(i)).getName();
+			if (displayName != null && displayName.equals(name)) {
+				matches++;
+			}
+		}
+		return matches > 1;
 	}
 
 	/**
